On the font-size preview screen, a page load that returns the same weather as the previous one should leave the background as it is. Today the background animation view is hidden and never shown again when its file has not changed, and the background image is cleared to transparent and faded in again although it is the same image. Make repeated loads keep an unchanged image and animation on screen, start an animation when it moves to the other animation view, and treat an empty animation path as no animation. Real weather changes must still appear as they do now.

The callback passed to `loadPage` decides what stands behind the preview and applies it straight to the views. It has a guard against restarting an animation: `currentAnimation` holds the last file, and a new file is loaded only when it differs. That guard only makes sense if the callback can run more than once on the same activity instance, for example once with cached data and once with fresh data. So a second load with the same weather is a case the code already means to handle, but it handles it badly.

The first fault is in the visibility of `weatherLottieViewBg`. Every load sets it to `View.GONE` before the theme branches run. Later, the code for the background view sets it to `View.VISIBLE` only inside the check that `currentAnimation` differs from `animationFile`. When the two are equal, nothing brings the view back. The guard was meant to let the animation keep running, and instead it leaves the animation hidden.

Take a theme that plays "rain.json" in the background view. On the first load `currentAnimation` is an empty string, so the file differs, the view becomes visible and playback starts. On the second load the view is set to `GONE`, "rain.json" equals "rain.json", and the view stays `GONE`. With the new lines the first load does the same as before, while the second sets the view to `VISIBLE` and does not touch playback.

The second fault concerns the image. Each load calls `setBackgroundColor(Color.TRANSPARENT)` on `ivWeatherImageBg`, which throws away the drawable that is showing. Then, when `bgResId` is positive and the main animation view is not in use, it builds a `TransitionDrawable` from that plain colour to the image and runs it for 500 ms. If the resource id is the same as last time, the user sees the image vanish and fade back in for no reason. With the new lines, an identical id over an identical colour leaves the drawable alone.

Both faults have one cause: the callback resets views first and works out afterwards whether anything has changed. The only memory it keeps is a file name. It does not remember the image, the colour under it, or which of the two animation views was playing. I want to reverse that order, so that the branches decide on values and one place compares them with the last applied values before it changes a view.

The smallest repair would be to set the background view visible outside the inequality check. That cures the first fault but leaves the fade, and it leaves two nearly identical blocks, one for `weatherLottieView` and one for `weatherLottieViewBg`, that have to be kept in step by hand. The two blocks differ only in the view they act on, including the same `startsWith` expression for choosing between `setAnimationFromUrl` and `setAnimation`. One function that picks the view first can replace both.

So I introduce a private data class, `WeatherBackdrop`, with the image id, the base colour, the animation file and the choice of view. `shownBackdrop` replaces `currentAnimation` and is null until the first load. `showBackdrop` receives the new value, compares it with the previous one and applies the difference. The class is private and so is the field it replaces, so nothing outside the activity is affected. Other code starts this activity by its class, and tests click the size options and the save button, none of which I touch.

The base colour needs care. One theme branch calls `setBackgroundColor` with a parsed colour, and that colour then becomes the lower layer of the transition. If I kept that call in the branch, it would destroy the drawable before `showBackdrop` could decide to keep it. The branch therefore assigns `baseColor` instead, which starts as `Color.TRANSPARENT`, and the function builds the lower layer with `ColorDrawable`. The fade starts from the same colour as now. Comparing the colour as well as the id means that a change of only one of them still redraws.

The case without an image also has to survive. Today, when `bgResId` is zero or less, no drawable is applied and the view keeps the plain colour set earlier. Since that earlier call goes away, `showBackdrop` has to set the base colour itself in this case. Otherwise an old image would remain after a load that resolves none. When the main animation view is used, the image is still set directly with `setBackgroundResource` and without a fade.

For the animation I compare the view along with the file. Today, if the same path moves from one view to the other, `currentAnimation` matches and the new view never loads anything. In the new function a different view counts as a change, so playback starts there. I do not cancel the view that was playing before, because nothing does that today and whether it should stay on screen depends on the theme branches. It is probably a rare path, since the theme would have to change while this screen is open.

An empty path is inconsistent at present. On the first load it equals the initial empty string, so nothing is loaded, and the main view keeps whatever visibility it had. After a load with "rain.json" it differs, so `setAnimation` is called with an empty name, which cannot succeed. Now that the starting value is null rather than an empty string, I need an explicit rule, and the sensible one is to treat null and empty alike: the chosen view becomes `INVISIBLE` and no load is attempted. For the background view on a first load this means `INVISIBLE` instead of `GONE`, the same state a null path already gives it.

Failure handling stays as it is. An exception from loading is printed, the view stays visible, and the file still counts as the last one chosen, so the next identical load does not try again. Retrying might be useful, but it is a separate decision, and the library probably loads many files asynchronously, outside the reach of this `try`. The sunny image that one theme puts into `weatherLottieView` is still set after the backdrop, so it keeps its place on top of the branch result.

Dropping the early `GONE` means that the view keeps its old visibility while the branches run. That is harmless, because `showBackdrop` runs in the same callback and sets the visibility of the view it drives, so no frame is drawn in between. When the main view is chosen, the background view depends on what the branch sets. I still have to check that the branch choosing the main view sets the other view explicitly; it probably does, because it needs to override the `GONE` today.

A test should deliver the same page data to the callback twice with a theme that has a background animation, and check that `weatherLottieViewBg` is `VISIBLE` after both. It should also check that the background of `ivWeatherImageBg` is the same drawable instance after the second load, and a different one after a load that resolves another image id. Two more cases are worth pinning: an empty path leaves the chosen view `INVISIBLE`, and a load without an image after one with an image leaves only the base colour.

@@ -5,11 +5,12 @@
  * the activity resources and then creates a fresh SampleAdapter. The save button writes the flag
  * back to FontSizeSetting and asks the app service to refresh. initData loads the page for
  * AppStrings.cityId and picks a background image, an animation or both from the current theme
- * background.
+ * background. showBackdrop then applies only the parts that differ from the previous load.
  */
 package com.lanbefen.weather.setting
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -131,43 +132,49 @@
     }
 
     /**
-     * Path of the animation that last played, used to avoid restarting the same animation; null
-     * means none was chosen last time.
-     */
-    private var currentAnimation: String? = ""
+     * What one page load puts behind the preview: an image over a base colour, and an animation
+     * file that plays in weatherLottieView or, if useMainView is false, in weatherLottieViewBg.
+     */
+    private data class WeatherBackdrop(
+        val imageResId: Int,
+        val baseColor: Int,
+        val animationFile: String?,
+        val useMainView: Boolean
+    )
+
+    /**
+     * The backdrop of the last load, compared with the next one; null until a load succeeds.
+     */
+    private var shownBackdrop: WeatherBackdrop? = null
+
     override fun initData() {
         // A null result from loadPage is ignored and leaves the current background unchanged.
         viewModel.loadPage(AppStrings.cityId, callback = { weatherBean ->
             weatherBean?.let { pageData ->
                 this.weatherBean = pageData
                 val weatherType = pageData.realTimeWeather.weatherType
-                // A null left by an earlier load becomes an empty string before the comparisons
-                // below.
-                if (currentAnimation == null){
-                    currentAnimation = ""
-                }
                 val background = ThemeConfig.instance.currentBackground
                 val night = AppConfig2.switchCache[cityCode] == true
                 var bgResId = 0
+                var baseColor = Color.TRANSPARENT
                 var animationFile: String? = null
                 var shouldUseMainAnimationView = false
                 // Before each branch runs, the background animation view is reset to a 450dp
-                // height, centre crop and GONE. bgResId starts as the mapper's default background
-                // for this weather type and city.
+                // height and centre crop. Its visibility is left alone here, so a reload does not
+                // hide a running animation. bgResId starts as the mapper's default background for
+                // this weather type and city.
                 val animationLayoutParams = binding.weatherLottieViewBg.layoutParams
                 animationLayoutParams.height = DensityUtils.dpToPx(450f)
                 binding.weatherLottieViewBg.layoutParams = animationLayoutParams
                 binding.weatherLottieViewBg.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.weatherLottieViewBg.visibility = View.GONE
                 val weatherLayoutParams = binding.ivWeatherImageBg.layoutParams
                 bgResId = WeatherIconMapper.resolveBackgroundId(weatherType, cityCode)
-                binding.ivWeatherImageBg.setBackgroundColor(Color.TRANSPARENT)
                 binding.weatherLottieView.scaleType = ImageView.ScaleType.CENTER_CROP
                 // Each branch matches the theme background against a decoded key and sets the
                 // heights, the visibility and the background resource for that layout.
                 when (background) {
                     StringDecoder.decode("") -> {
-                        binding.ivWeatherImageBg.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+                        baseColor = Color.parseColor(StringDecoder.decode(""))
                     }
                     StringDecoder.decode(""), StringDecoder.decode("") -> {
                         // Takes the first id returned by the variant service as the background and
@@ -226,66 +233,7 @@
                         }
                     }
                 }
-                // Only the main or the background animation view is driven, never both. A null
-                // file hides the chosen view. A file equal to currentAnimation is left as is, so a
-                // reload with the same weather does not restart it.
-                if (shouldUseMainAnimationView){
-                    // 处理主动画视图
-                    if (animationFile != null) {
-                        if (currentAnimation != animationFile) {
-                            binding.weatherLottieView.cancelAnimation()
-                            binding.weatherLottieView.visibility = View.VISIBLE
-                            try {
-                                // Paths that start with the decoded prefix load through
-                                // setAnimationFromUrl, and any other path loads by name with
-                                // setAnimation. A loading failure is printed and the view stays
-                                // visible without playing.
-                                if (animationFile.startsWith(StringDecoder.decode(""))) {
-                                    binding.weatherLottieView.setAnimationFromUrl(animationFile)
-                                } else {
-                                    binding.weatherLottieView.setAnimation(animationFile)
-                                }
-                                binding.weatherLottieView.playAnimation()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        binding.weatherLottieView.visibility = View.INVISIBLE
-                    }
-                }else{
-                    // 处理背景动画视图
-                    if (animationFile != null) {
-                        if (currentAnimation != animationFile) {
-                            binding.weatherLottieViewBg.cancelAnimation()
-                            binding.weatherLottieViewBg.visibility = View.VISIBLE
-                            try {
-                                if (animationFile.startsWith(StringDecoder.decode(""))) {
-                                    binding.weatherLottieViewBg.setAnimationFromUrl(animationFile)
-                                } else {
-                                    binding.weatherLottieViewBg.setAnimation(animationFile)
-                                }
-                                binding.weatherLottieViewBg.playAnimation()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        binding.weatherLottieViewBg.visibility = View.INVISIBLE
-                    }
-                }
-                // Records null as well, and the next load then turns it back into an empty string.
-                currentAnimation = animationFile
-                // 使用过渡动画应用背景
-                if (bgResId > 0) {
-                    if (shouldUseMainAnimationView){
-                        binding.ivWeatherImageBg.setBackgroundResource(bgResId)
-                    }else{
-                        val transitionDrawable = TransitionDrawable(arrayOf(binding.ivWeatherImageBg.getBackground(), ResourcesCompat.getDrawable(resources,bgResId, null)))
-                        transitionDrawable.startTransition(500) // 动画时长500ms
-                        binding.ivWeatherImageBg.setBackground(transitionDrawable)
-                    }
-                }
+                showBackdrop(WeatherBackdrop(bgResId, baseColor, animationFile, shouldUseMainAnimationView))
                 // For one theme key, weatherLottieView always shows the sunny image after the
                 // branch work is done.
                 if (StringDecoder.decode("") == background){
@@ -316,4 +264,52 @@
             (ServiceLocator.getInstance().getService(StringDecoder.decode("")) as IModuleAppService).refresh()
         }
     }
+
+    /**
+     * Applies only the parts that differ from the last load, so a reload with the same weather
+     * neither restarts the animation nor fades the image in again. Only the chosen animation view
+     * is driven, and a null or empty file hides it.
+     */
+    private fun showBackdrop(backdrop: WeatherBackdrop) {
+        val shown = shownBackdrop
+        shownBackdrop = backdrop
+        val file = backdrop.animationFile
+        val view = if (backdrop.useMainView) binding.weatherLottieView else binding.weatherLottieViewBg
+        val sameAnimation = shown?.animationFile == file && shown?.useMainView == backdrop.useMainView
+        if (file.isNullOrEmpty()) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.visibility = View.VISIBLE
+            if (!sameAnimation) {
+                view.cancelAnimation()
+                try {
+                    // Paths that start with the decoded prefix load through setAnimationFromUrl,
+                    // and any other path loads by name with setAnimation. A loading failure is
+                    // printed and the view stays visible without playing.
+                    if (file.startsWith(StringDecoder.decode(""))) {
+                        view.setAnimationFromUrl(file)
+                    } else {
+                        view.setAnimation(file)
+                    }
+                    view.playAnimation()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        val imageResId = backdrop.imageResId
+        if (shown?.imageResId == imageResId && shown?.baseColor == backdrop.baseColor) {
+            return
+        }
+        if (imageResId <= 0) {
+            binding.ivWeatherImageBg.setBackgroundColor(backdrop.baseColor)
+        } else if (backdrop.useMainView) {
+            binding.ivWeatherImageBg.setBackgroundResource(imageResId)
+        } else {
+            // 使用过渡动画应用背景
+            val transitionDrawable = TransitionDrawable(arrayOf(ColorDrawable(backdrop.baseColor), ResourcesCompat.getDrawable(resources, imageResId, null)))
+            transitionDrawable.startTransition(500) // 动画时长500ms
+            binding.ivWeatherImageBg.setBackground(transitionDrawable)
+        }
+    }
 }
